Several slots in ChatBean are stored under a different name from the one their accessors use. The red packet and link-mic payloads carry an m prefix, which also leaks into the setter parameters, and the H5 flag is stored as isH5 while its setter speaks of h5. A comment even has to warn people how to search for them. Please make the stored names agree with the names callers see, so the class reads and searches consistently. Every public accessor must keep its name, types and behaviour, and the comments must stay true.

This bean holds seven payload references whose private names start with m: mRedPacketMsg, mRefreshReplyLinkmicMsg, mFinishLinkMicMsg, mBuildLinkMicMsg, mReplyLinkMicMsg, mDenyConnectMsg and mLinkMicMsg. Right between them sits unlockGiftInfo, which has no prefix, and directly after them comes applyMsg, which has none either. The prefix therefore carries no information: it does not separate one kind of field from another, it only marks which lines were written in an older Android habit.

The cost shows up in the accessors. getRedPacketMsg returns mRedPacketMsg, and setRedPacketMsg takes a parameter that is itself called mRedPacketMsg. A prefix meant to tell a member apart from a local is then on both, so the assignment still needs the this qualifier. The convention defeats its own purpose in all seven setters, and the reader pays for the noise without getting the distinction.

The comment above mRedPacketMsg confirms that this is a real trap. It tells people that the m names are exposed without the prefix and that they should search by accessor name rather than field name. A case-sensitive search for redPacketMsg does not find mRedPacketMsg, because the letter after the prefix is a capital. I would rather remove the reason for that warning than keep it.

The H5 flag has the same mismatch in another form. The field is isH5, the getter is isH5(), and the setter is setH5(boolean h5), so the bean property is h5 while the storage is named after the getter. The setter's comment spends its two lines explaining that the parameter name avoids shadowing. If the field takes the property name, the setter looks like the other ones and that explanation no longer applies.

So the rule I apply is simple: a field is named after the property its accessors expose. That gives redPacketMsg, refreshReplyLinkmicMsg, finishLinkMicMsg, buildLinkMicMsg, replyLinkMicMsg, denyConnectMsg, linkMicMsg and h5. I keep the lower-case m in Linkmic exactly as the type and the accessor spell it, because correcting it would either create a new mismatch or force a public rename.

One alternative is to name each field after its type, which would turn mRedPacketMsg into refreshRedPacketMsg and mLinkMicMsg into inviteLinkMicMsg. That reads well in isolation, but the accessors are getRedPacketMsg and getLinkMicMsg, so the mismatch would only move. Renaming the accessors to follow the types would break callers, and that is far too high a price for tidiness. The opposite course, adding the prefix everywhere, would spread a habit that the neighbouring fields do not follow.

Two of these names still differ from their types after the cleanup, so the comment over the group keeps a job. I rewrite it to say that the fields follow the accessor names, not always the type names, and to give redPacketMsg with RefreshRedPacketMsg and linkMicMsg with InviteLinkMicMsg as the examples. The comment on getRedPacketMsg mentions the m-prefixed field and would become false, so it now just says that the getter returns null until the setter is called.

The comment inside toString lists isH5 among the things that are not printed. That is a field name, so it becomes h5. The text that toString produces is not meant to move at all, and since that comment places the red-packet refresh, link-mic and H5 values among the omitted ones, none of the renamed fields has a label in the output to worry about.

Take a bean on which a caller runs setLinkMicMsg(invite), with invite being some InviteLinkMicMsg. Today the reference lands in mLinkMicMsg and getLinkMicMsg() gives invite back. With the new names it lands in linkMicMsg and getLinkMicMsg() gives the same invite back. Without the setter call both versions return null, since neither the old nor the new declaration has an initializer.

The flag deserves more care, because here the shape of the assignment changes. Today setH5(true) runs isH5 = h5, where the two names differ, and isH5() then returns true. With the field called h5, the parameter shadows it, so the setter has to say this.h5 = h5. If someone writes h5 = h5 instead, it compiles, assigns the parameter to itself and leaves the flag at false after setH5(true). That is the one place where this cleanup could silently alter behaviour, so I write the qualifier and say in the comment why it is needed.

I keep the explicit false on the flag, with spaces around the equals sign as elsewhere in Java code. The comment just above it talks about that initializer, and it stays accurate. Dropping the initializer would be a separate matter that does nothing for the naming.

For callers nothing changes. The fields are private, and Java parameter names are not part of a call. The activities, the adapters and the chat service that use this bean go through getters such as getBanPassive, getControlMsg and getSendChatMsg, and a getter's signature says nothing about what the field behind it is called.

The one thing that could notice a private field name is code that reads the bean by reflection, for example a JSON library that maps fields directly. That is unlikely for this class, since VideoPlayerActivity builds it with new ChatBean() and the chat service works on payloads fetched through getters, but it still has to be checked by searching for a place where ChatBean itself is serialized or parsed. The socket payload classes keep their own names, so what arrives from the server is probably not touched by this.

A test should pin the round trips and not the names. For each of the seven payloads it can set a distinct instance and assert that the matching getter returns that same reference while the other six stay null, which would catch a crossed assignment between reply, deny, build and finish. For the flag it should assert false on a fresh bean, true after setH5(true), and false again after setH5(false), which covers the shadowing mistake directly.

@@ -98,7 +98,7 @@
      * The explicit false repeats the Java default for a boolean field. It is the only field in the
      * class with an initializer.
      */
-    private boolean isH5=false;
+    private boolean h5 = false;
 
     /**
      * Like every accessor pair here, this one reads or replaces a single field. Passing null to
@@ -275,18 +275,18 @@
      */
     private String chatType;
     /**
-     * The fields with an m prefix are exposed without it. For example, mRedPacketMsg goes through
-     * getRedPacketMsg, and mLinkMicMsg goes through getLinkMicMsg. Search by accessor name, not by
-     * field name, when renaming.
-     */
-    private RefreshRedPacketMsg mRedPacketMsg;
-    private RefreshReplyLinkmicMsg mRefreshReplyLinkmicMsg;
-    private FinishLinkMicMsg mFinishLinkMicMsg;
-    private BuildLinkMicMsg mBuildLinkMicMsg;
+     * The fields in this group are named after their accessors, not always after their types. For
+     * example, redPacketMsg holds a RefreshRedPacketMsg, and linkMicMsg holds an
+     * InviteLinkMicMsg.
+     */
+    private RefreshRedPacketMsg redPacketMsg;
+    private RefreshReplyLinkmicMsg refreshReplyLinkmicMsg;
+    private FinishLinkMicMsg finishLinkMicMsg;
+    private BuildLinkMicMsg buildLinkMicMsg;
     private UnlockGiftInfo unlockGiftInfo;
-    private ReplyLinkMicMsg mReplyLinkMicMsg;
-    private DenyConnectMsg mDenyConnectMsg;
-    private InviteLinkMicMsg mLinkMicMsg;
+    private ReplyLinkMicMsg replyLinkMicMsg;
+    private DenyConnectMsg denyConnectMsg;
+    private InviteLinkMicMsg linkMicMsg;
     /**
      * Typed RemindApplyMsg but named applyMsg, so getApplyMsg returns the reminder type, not
      * ApplyResultMsg. The result payload has its own field on the next line.
@@ -297,37 +297,37 @@
     private InviteMicSeatMsg inviteMicSeatMsg;
     private ControlInfoMsg controlInfoMsg;
     /**
-     * Returns the m-prefixed field, which stays null until setRedPacketMsg is called.
+     * Returns null until setRedPacketMsg is called.
      */
     public RefreshRedPacketMsg getRedPacketMsg() {
-        return mRedPacketMsg;
-    }
-    public void setRedPacketMsg(RefreshRedPacketMsg mRedPacketMsg) {
-        this.mRedPacketMsg = mRedPacketMsg;
+        return redPacketMsg;
+    }
+    public void setRedPacketMsg(RefreshRedPacketMsg redPacketMsg) {
+        this.redPacketMsg = redPacketMsg;
     }
 
     public RefreshReplyLinkmicMsg getRefreshReplyLinkmicMsg() {
-        return mRefreshReplyLinkmicMsg;
-    }
-
-    public void setRefreshReplyLinkmicMsg(RefreshReplyLinkmicMsg mRefreshReplyLinkmicMsg) {
-        this.mRefreshReplyLinkmicMsg = mRefreshReplyLinkmicMsg;
+        return refreshReplyLinkmicMsg;
+    }
+
+    public void setRefreshReplyLinkmicMsg(RefreshReplyLinkmicMsg refreshReplyLinkmicMsg) {
+        this.refreshReplyLinkmicMsg = refreshReplyLinkmicMsg;
     }
 
     public FinishLinkMicMsg getFinishLinkMicMsg() {
-        return mFinishLinkMicMsg;
-    }
-
-    public void setFinishLinkMicMsg(FinishLinkMicMsg mFinishLinkMicMsg) {
-        this.mFinishLinkMicMsg = mFinishLinkMicMsg;
+        return finishLinkMicMsg;
+    }
+
+    public void setFinishLinkMicMsg(FinishLinkMicMsg finishLinkMicMsg) {
+        this.finishLinkMicMsg = finishLinkMicMsg;
     }
 
     public BuildLinkMicMsg getBuildLinkMicMsg() {
-        return mBuildLinkMicMsg;
-    }
-
-    public void setBuildLinkMicMsg(BuildLinkMicMsg mBuildLinkMicMsg) {
-        this.mBuildLinkMicMsg = mBuildLinkMicMsg;
+        return buildLinkMicMsg;
+    }
+
+    public void setBuildLinkMicMsg(BuildLinkMicMsg buildLinkMicMsg) {
+        this.buildLinkMicMsg = buildLinkMicMsg;
     }
 
     public UnlockGiftInfo getUnlockGiftInfo() {
@@ -339,19 +339,19 @@
     }
 
     public ReplyLinkMicMsg getReplyLinkMicMsg() {
-        return mReplyLinkMicMsg;
-    }
-
-    public void setReplyLinkMicMsg(ReplyLinkMicMsg mReplyLinkMicMsg) {
-        this.mReplyLinkMicMsg = mReplyLinkMicMsg;
+        return replyLinkMicMsg;
+    }
+
+    public void setReplyLinkMicMsg(ReplyLinkMicMsg replyLinkMicMsg) {
+        this.replyLinkMicMsg = replyLinkMicMsg;
     }
 
     public DenyConnectMsg getDenyConnectMsg() {
-        return mDenyConnectMsg;
-    }
-
-    public void setDenyConnectMsg(DenyConnectMsg mDenyConnectMsg) {
-        this.mDenyConnectMsg = mDenyConnectMsg;
+        return denyConnectMsg;
+    }
+
+    public void setDenyConnectMsg(DenyConnectMsg denyConnectMsg) {
+        this.denyConnectMsg = denyConnectMsg;
     }
 
     /**
@@ -359,26 +359,26 @@
      * finish and refresh link-mic payloads each have their own pair.
      */
     public InviteLinkMicMsg getLinkMicMsg() {
-        return mLinkMicMsg;
-    }
-
-    public void setLinkMicMsg(InviteLinkMicMsg mLinkMicMsg) {
-        this.mLinkMicMsg = mLinkMicMsg;
-    }
-
-    /**
-     * Named isH5 rather than getIsH5, so the bean property it maps to is h5, not isH5.
+        return linkMicMsg;
+    }
+
+    public void setLinkMicMsg(InviteLinkMicMsg linkMicMsg) {
+        this.linkMicMsg = linkMicMsg;
+    }
+
+    /**
+     * Named isH5 rather than getIsH5, so the bean property it maps to is h5, like the field.
      */
     public boolean isH5() {
-        return isH5;
-    }
-
-    /**
-     * Writes the field directly. The parameter is named h5 to avoid shadowing, so no this
-     * qualifier is needed.
+        return h5;
+    }
+
+    /**
+     * Writes the field directly. The parameter shadows the field, so the this qualifier is
+     * required; without it the flag would never change.
      */
     public void setH5(boolean h5) {
-        isH5 = h5;
+        this.h5 = h5;
     }
 
     public String getAvatar() {
@@ -769,7 +769,7 @@
     public String toString() {
         // String concatenation calls toString on each included field and prints "null" for unset
         // ones. userNick and sendChatMsg print as plain text without their spans. Only fields from
-        // userNick through followMsg appear. msgHtml, chatType, isH5, banPassive, the activity,
+        // userNick through followMsg appear. msgHtml, chatType, h5, banPassive, the activity,
         // room-info, sticker, goods-explain, comMsg, fanTanMsg, effectMsg, red-packet refresh,
         // unlock-gift, link-mic, apply, mic-seat and control-info payloads are not printed. A new
         // field must be added here by hand if it should appear.
